When the camera device reports an error or is disconnected while opening or open, the camera just closes and stays closed until someone opens it again, even for errors that usually pass, such as the camera being in use elsewhere. If the error arrives while a reopen is already wanted, the device is not closed at all and the reopen request is lost. The camera should recover from such passing errors on its own, with growing pauses and a limited number of tries, then settle as closed and log an error. Close and release requests made while it waits must still win.

The starting point is `onError`. In OPENING and OPENED it sets CLOSING whatever the error code is, closes the device and clears `cameraDevice`. `onClosed` then finds CLOSING and moves to INITIALIZED. The code that separates passing errors from permanent ones, `handleOpenError`, is reached only from REOPENING. So the most common cases, an error during a first open or in the middle of a session, never benefit from that distinction.

The REOPENING branch is worse. `onError` calls `handleOpenError` and returns before it gets to `camera.close()`. For a recoverable code, `reopenAfterError` sets REOPENING and calls `pause()`, and by its own comment that ends in a close step that turns REOPENING into CLOSING. The wish to reopen is therefore overwritten by the function that is named after it. Unless the device was already being closed, nothing in this path closes it, so no `onClosed` arrives to finish the transition and the camera can sit in CLOSING.

The state machine already has what a recovery needs. `onClosed` treats REOPENING as an instruction to open the device again. If `onError` sets REOPENING and then closes the device like every other accepted state, the existing callback does the rest. So I route OPENING, OPENED and REOPENING through `handleOpenError`, let that function only choose the next state, and let all of them fall through to `camera.close()`. The `pause()` calls go away, because the close now happens directly in `onError`.

An immediate, unlimited reopen would be a bad answer, though. A camera held by another client usually fails again at once, and the two callbacks would then chase each other. I want a count of automatic attempts, a limit of 3, and a wait that grows by 500 ms with each attempt. That spreads the tries over 500, 1000 and 1500 ms, 3 seconds of waiting in total, which seems a reasonable span for another client to let go without keeping the user guessing for long.

Take `ERROR_CAMERA_IN_USE` during a first open. Today the state goes from OPENING to CLOSING to INITIALIZED and stays there. With the new behaviour `reopenAttempts` goes from 0 to 1, the state becomes REOPENING, the device is closed, and `onClosed` schedules the next step 500 ms later, which sets OPENING and opens the device. If every try fails the same way, the fourth error finds `reopenAttempts` at 3, the check against the limit fails, an error is logged and the camera goes through CLOSING to INITIALIZED.

Now take `ERROR_CAMERA_DISABLED` while OPENED. The state still becomes CLOSING and then INITIALIZED, exactly as today, because that code falls into the `else` branch of `handleOpenError`. The one difference is that the existing "Error observed on open (or opening)" message is now logged for OPENING and OPENED too, where only the plain `Log.e` at the top of `onError` was written before. The same code arriving in REOPENING now also closes the device, which it did not do before.

When to reset the count needs some thought. Resetting it on every successful open looks natural, but a device that opens and fails a second later would then get fresh attempts for ever. Never resetting it is wrong too, since a camera that runs for an hour and is interrupted now and then would use up its attempts. So I record the time in `onOpened`, and an error in OPENED resets the count only if the device has been open for at least 10 seconds. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted.

A caller's own request should also start afresh, so `open()` sets the count to 0 in both states where it acts, INITIALIZED and CLOSING. It leaves the count alone where it ignores the call, otherwise repeated calls during recovery would extend the limit. This has a useful side effect: when a caller asks for a reopen during an ordinary close, the count is 0, the computed delay is 0, and `onClosed` goes ahead at once as it does now.

The wait itself is the delicate part, since the device is already closed and no further callback will come from it. If `close()` or `release()` runs then, it probably only records CLOSING or RELEASING, the way those calls treat a transition in progress, and relies on something later to finish the job. I therefore move the state check out of `onClosed` into a second half that runs either directly or after the delay, and it reads the state only when it runs. A close during the wait ends in INITIALIZED, and a release ends in RELEASED with the thread quit.

The alternative is to cancel the pending step from `close()` and `release()` and finish there. That would react faster, but it spreads the end of a transition over two threads and over functions that now leave it to the callbacks. The price of my choice is that a close or release requested during the wait completes up to 1500 ms late. No camera hardware is held in that time, so I accept it.

`onClosed` currently clears `cameraDevice` at its end and returns early for REOPENING. With the check split off, I clear the field before deciding anything, so no path keeps a closed device. That is safe for the reopen, because the next device is stored in `onOpened`, which runs later on the same handler thread. The count is written from the camera dispatcher in `open()` and from the handler thread in the callbacks, so it is marked `@Volatile`. The states in which each side writes it do not overlap, so a plain increment is enough.

Disconnects follow along, because `onDisconnected` already passes itself on as `ERROR_CAMERA_IN_USE`. Losing the camera to another client therefore leads to attempts to get it back, limited in the same way. The comment there describes the old split between states, so it has to be rewritten, as does the one in `onError`.

Observers of the state will see a difference: after a passing error they get REOPENING and then OPENING, where today they get CLOSING and INITIALIZED. Some code observes the state and also calls `activate()`. If it reacts to INITIALIZED by activating again, it should now do so only once recovery has given up, but that still has to be checked. I also leave one limit in place: if opening the device throws during an attempt, recovery probably ends there in INITIALIZED, as an ordinary failed open does.

Tests should drive `StateCallback` with a mocked `CameraDevice` and a controllable looper. They should pin down that an in-use error from OPENING, OPENED and REOPENING closes the device and opens it again after 500 ms, that the fourth consecutive failure ends in INITIALIZED, and that a disabled camera is not retried. Further cases are a close and a release during the wait, a caller's reopen without any delay, and an error just before and just after the 10-second mark.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
 import androidx.lifecycle.LiveData
@@ -67,6 +68,19 @@
     private var cameraDevice: CameraDevice? = null
 
     /**
+     * Automatic reopen attempts made since a caller last opened the camera or the device last
+     * stayed open for STABLE_OPEN_MS. Reset on the camera dispatcher by open(), otherwise used on
+     * the handler thread.
+     */
+    @Volatile
+    private var reopenAttempts = 0
+
+    /**
+     * Elapsed real time of the last successful open; only meaningful while the state is OPENED.
+     */
+    private var openedAtMs = 0L
+
+    /**
      * Filled during construction by getCameraInfo, so the lens-facing logging in openCameraDevice
      * and releaseResources normally finds it set.
      */
@@ -260,8 +274,15 @@
         // again once the close completes; OPENING, OPENED and released states ignore the call.
         lifecycleController.launch(CameraDispatchers.camera) {
             when (getState()) {
-                State.INITIALIZED -> openCameraDevice()
-                State.CLOSING -> setState(State.REOPENING)
+                // A caller's request always starts with the full number of automatic attempts.
+                State.INITIALIZED -> {
+                    reopenAttempts = 0
+                    openCameraDevice()
+                }
+                State.CLOSING -> {
+                    reopenAttempts = 0
+                    setState(State.REOPENING)
+                }
                 else -> {
                     Log.d(
                         TAG, "open() ignored due to being in state: ${getState()}"
@@ -615,12 +636,29 @@
         }
 
         /**
-         * Marks REOPENING, then pause() queues close() or configureAndClose(), each of which turns
-         * REOPENING into CLOSING when it runs.
+         * Counts an attempt and marks REOPENING, so onClosed opens the device again after a wait.
+         * Once all attempts are used up, it moves to CLOSING instead.
          */
-        private fun reopenAfterError() {
-            setState(Camera.State.REOPENING)
-            pause()
+        private fun reopenAfterError(camera: CameraDevice, error: Int) {
+            // Only a device that stayed open for a while earns new attempts; one that fails right
+            // after each open must not be reopened forever.
+            if (getState() == State.OPENED &&
+                SystemClock.elapsedRealtime() - openedAtMs >= STABLE_OPEN_MS
+            ) {
+                reopenAttempts = 0
+            }
+
+            if (reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+                reopenAttempts++
+                setState(Camera.State.REOPENING)
+            } else {
+                AppUtils.logError(
+                    TAG,
+                    "Giving up on camera device ${camera.id} after $reopenAttempts attempts: " +
+                        errorName(error)
+                )
+                setState(Camera.State.CLOSING)
+            }
         }
 
         /**
@@ -634,7 +672,7 @@
                 CameraDevice.StateCallback.ERROR_CAMERA_IN_USE,
                 CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE,
                 CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> {
-                    reopenAfterError()
+                    reopenAfterError(camera, error)
                 }
                 else -> {
                     AppUtils.logError(
@@ -643,7 +681,6 @@
                             errorName(error)
                     )
                     setState(Camera.State.CLOSING)
-                    pause()
                 }
             }
         }
@@ -660,12 +697,28 @@
             imageProducer?.release()
             imageProducer = null
 
+            cameraDevice = null
+
+            // A reopen after an error waits longer with each attempt; one requested through open()
+            // has no attempts counted and goes ahead at once.
+            val delayMs = reopenAttempts * REOPEN_DELAY_STEP_MS
+            if (getState() == State.REOPENING && delayMs > 0) {
+                cameraHandler.postDelayed({ finishClose() }, delayMs)
+            } else {
+                finishClose()
+            }
+        }
+
+        /**
+         * Second half of onClosed, possibly delayed. It reads the state only when it runs, so a
+         * close or release requested during the wait takes effect here instead of the reopen.
+         */
+        private fun finishClose() {
             when (getState()) {
                 State.CLOSING -> setState(Camera.State.INITIALIZED)
                 State.REOPENING -> {
                     setState(Camera.State.OPENING)
                     openCameraDevice()
-                    return // only case that does not fall through afterwards.
                 }
                 State.RELEASING -> {
                     setState(Camera.State.RELEASED)
@@ -677,14 +730,12 @@
                     )
                 }
             }
-
-            cameraDevice = null
         }
 
         override fun onDisconnected(camera: CameraDevice) {
             Log.d(TAG, "CameraDevice.onDisconnected(): ${camera.id}")
-            // A disconnect is handled as an in-use error: from OPENING or OPENED it closes the
-            // device, and from REOPENING it goes through handleOpenError.
+            // A disconnect is handled as an in-use error, so the camera closes the device and
+            // tries to get it back while attempts remain.
             captureSession.forceClose()
             onError(camera, CameraDevice.StateCallback.ERROR_CAMERA_IN_USE)
         }
@@ -694,16 +745,11 @@
                 TAG,
                 "CameraDevice.onError(): ${camera.id} with error: ${errorName(error)}"
             )
-            // From REOPENING the device is handed to handleOpenError without being closed here;
-            // every other accepted state closes the device and clears the field below.
+            // handleOpenError only picks the state that onClosed acts on; every accepted state
+            // closes the device and clears the field below.
             resetCaptureSession()
             when (getState()) {
-                State.OPENING -> setState(Camera.State.CLOSING)
-                State.OPENED -> setState(Camera.State.CLOSING)
-                State.REOPENING -> {
-                    handleOpenError(camera, error)
-                    return
-                }
+                State.OPENING, State.OPENED, State.REOPENING -> handleOpenError(camera, error)
                 // An error while already closing, or before any open, finishes directly as
                 // INITIALIZED.
                 State.INITIALIZED, State.CLOSING -> setState(Camera.State.INITIALIZED)
@@ -732,6 +778,7 @@
                 Camera.State.OPENING, Camera.State.REOPENING -> {
                     setState(Camera.State.OPENED)
                     cameraDevice = camera
+                    openedAtMs = SystemClock.elapsedRealtime()
                     // These are the same steps activate() takes, now with the device stored so
                     // openCaptureSession can use it.
                     applySessionConfig()
@@ -755,5 +802,20 @@
     companion object {
 
         private const val TAG = "Camera"
+
+        /**
+         * Automatic reopen attempts allowed before the camera stays closed.
+         */
+        private const val MAX_REOPEN_ATTEMPTS = 3
+
+        /**
+         * Added to the wait before a reopen for each attempt made so far.
+         */
+        private const val REOPEN_DELAY_STEP_MS = 500L
+
+        /**
+         * How long a device must stay open before a later error gets new attempts.
+         */
+        private const val STABLE_OPEN_MS = 10_000L
     }
 }
